The string helpers only resolve plain string resources. A caller with a count, such as a number of stops, cannot get the right singular or plural wording from a plural resource, and has to go to the app context's resources directly. Make plural resources available in the same style, with or without format arguments, giving an empty string for ids of zero or below. Existing string helpers must behave as they do now.

Both getAsString helpers end in getString, the one without arguments on the app context and the other on its resources. Neither takes a count, because getString has no notion of one. A plural resource is a set of wordings keyed by a grammatical category, and the platform picks one through getQuantityString with a quantity. Anyone holding a plural id therefore has to leave these helpers, fetch the resources by hand and repeat the check for non-positive ids, or else choose between two plain strings in code, which goes wrong in languages with more than two forms.

I want a separately named helper and not another getAsString overload. The existing vararg form already accepts an Int as its first argument, so id.getAsString(3) today means "format this string with 3". An overload taking a leading quantity would capture that same call and send a plain string id to the plural lookup, changing the result for callers who are right today. With its own name, getAsQuantityString leaves both existing forms alone and makes the intent clear at the call site.

I keep the split that getAsString already has: one form without arguments and one with them. The difference matters, because the formatting variant runs the text through the formatter, where a literal percent sign in the wording can be misread, while the plain variant returns the text as it is. Kotlin prefers the form without vararg when only the quantity is given, so the plain lookup is chosen naturally. The quantity only selects the wording; it is not inserted into the text. A caller who wants the number shown passes it again as a format argument, as the platform method expects, and the comment should say so because it is easy to miss.

Take a plural whose English forms are "%d stop" and "%d stops". Under the present lines its id has no working route: getAsString(3) asks for a plain string under a plural id, which the platform rejects with a not-found exception. With the new helper, getAsQuantityString(1, 1) gives "1 stop" and getAsQuantityString(3, 3) gives "3 stops", while getAsQuantityString(3) gives the raw "%d stops". An id of 0 with quantity 3 gives an empty string without a lookup, matching what getAsString does for ids of zero or below. A positive id that is not a plural still throws, which I leave alone since it is a programming mistake.

The opening comment lists what the helpers produce, so it should mention quantity strings too. A test should pin down the singular and plural wording in an English locale, the empty result for 0 and for a negative id in both forms, and the unformatted text when no arguments are given. It is also worth checking that getAsString(3) on an ordinary string id still formats with 3.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes via the
- * app context from SpiDepsApi, convert dp to pixels, inflate layouts through one shared inflater,
- * fetch owner-scoped ViewModels and parse color strings. Since they are members, callers need an
- * instance in scope, as with(ExtFunctionUtil()) { ... }.
+ * Extension helpers that turn resource ids into strings, quantity strings, colors, drawables and
+ * pixel sizes via the app context from SpiDepsApi, convert dp to pixels, inflate layouts through
+ * one shared inflater, fetch owner-scoped ViewModels and parse color strings. Since they are
+ * members, callers need an instance in scope, as with(ExtFunctionUtil()) { ... }.
  */
 package com.didi.sdk.foundation.tools
 
@@ -27,6 +27,26 @@
     fun Int.getAsString(): String = if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
 
     fun Int.getAsString(vararg params: Any?): String = if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+
+    /**
+     * Resolves a plural resource to the wording that fits [quantity] in the current language.
+     * The text is returned unformatted. Ids of zero or below return an empty string.
+     */
+    fun Int.getAsQuantityString(quantity: Int): String =
+        if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getQuantityString(this, quantity)
+
+    /**
+     * Same lookup, with the chosen wording formatted with [params].
+     *
+     * [quantity] only selects the wording. To show the number in the text, pass it in [params] as
+     * well, as in R.plurals.stops.getAsQuantityString(count, count).
+     */
+    fun Int.getAsQuantityString(quantity: Int, vararg params: Any?): String =
+        if (this <= 0) {
+            ""
+        } else {
+            SpiDepsApi.getAppContext().resources.getQuantityString(this, quantity, *params)
+        }
 
     /**
      * Non-positive ids give 0 instead of a lookup.
